Tapping confirm with a verification code that is not a plain decimal integer, or is too large for an int, crashes the switch-account dialog. The bad code should be rejected like any other invalid input, with the user left in the code field to fix it.

When confirm is tapped, the click handler only checks the code with ViewUtils.matchingSecurity. It then reads the raw text and passes it as a String to handleBindPhone, which converts it with Integer.valueOf inside the ProtocolV4UpdatePhone constructor call. The comment there already admits that text which is not a decimal integer throws NumberFormatException before any request is made. Nothing catches that exception, so it escapes the click listener and takes the dialog down with it. The exact rules of matchingSecurity still have to be checked, but it probably looks at length or emptiness rather than at whether the value fits in an int. Even an all-digit code can overflow: "12345678901" is larger than Integer.MAX_VALUE, so it throws today.

I want to parse the code in the click handler, next to the existing validation. The failure branch already exists there: it makes mInputSecurityCode focusable again and returns without sending anything. A parse failure should behave the same way. I also request focus, so the user lands back in the field. One option is to wrap the protocol construction inside handleBindPhone in a try/catch. That would put input handling in the network method, and the keyboard would already be hidden. Parsing first and passing an int into handleBindPhone keeps the method purely about the request. Because the value reaches the protocol constructor as a primitive and is boxed as needed, that call works as before. The stale comment about the uncaught NumberFormatException goes away with it.

I use Integer.parseInt rather than valueOf because only the primitive is needed. Both accept the same strings. A code such as "0123" still parses to 123 and is sent exactly as it is today. I deliberately do not trim the text, so a code with surrounding spaces is now rejected quietly instead of crashing, not newly accepted. IMMUtils.hideSoftInput now runs only when parsing succeeds, so after a bad code the keyboard stays up for correction.

A test should confirm that "12345678901" and a non-numeric code both leave the dialog open and send no request, and that "123456" still posts the request with 123456.

@@ -128,8 +128,19 @@
                 }
 
                 String code = mInputSecurityCode.getText().toString();
+                int securityCode;
+                try {
+                    securityCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // A code that is not a decimal integer, or does not fit in an int, is rejected
+                    // like a failed validation instead of crashing the dialog.
+                    mInputSecurityCode.setFocusable(true);
+                    mInputSecurityCode.setFocusableInTouchMode(true);
+                    mInputSecurityCode.requestFocus();
+                    return;
+                }
                 IMMUtils.hideSoftInput(mContext, mInputSecurityCode);
-                handleBindPhone(code);
+                handleBindPhone(securityCode);
             }
         });
 
@@ -144,10 +155,8 @@
         });
     }
 
-    private void handleBindPhone(String securityCode) {
-        // The code is parsed with Integer.valueOf, so text that is not a decimal integer throws
-        // NumberFormatException here before any request is made.
-        ProtocolV4UpdatePhone protocol = new ProtocolV4UpdatePhone(mContext, mUserBindPhone.userId, Integer.valueOf(securityCode), new SimpleIProtocolListener() {
+    private void handleBindPhone(int securityCode) {
+        ProtocolV4UpdatePhone protocol = new ProtocolV4UpdatePhone(mContext, mUserBindPhone.userId, securityCode, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object resultData) {
                 super.onSuccess(resultData);
